The cache visitor that writes a saved state onto cached places and nodes can only be built for one location id. When several places change saved state together, a caller needs one visitor per place, and every one of them traverses the same cached models again. Let a caller build a single saved-state visitor for several location ids, each with its own saved state, which updates all matches in one visit and reports every id it covers as an affected key. Building a visitor for one id with one state must keep working exactly as it does now.

The saved-state cache visitor differs from the story visitors around it: it matches GraphQLPlace and GraphQLNode values by id instead of stories. The factory takes one locationId and one savedState, and the id is baked into three spots: the comparison in replacePlace, the comparison in replaceNode, and the set returned by getAffectedKeys. Nothing in the traversal needs the id to be single; only those comparisons do. The limitation comes from the factory's parameters and not from the caching interface, whose getAffectedKeys already returns a Set of strings.

The cost shows up when more than one place changes. visit runs nodeTransformer over the object and then placeTransformer over the result, so each visitor means two recursive transforms. Updating three places takes three visitors, hence six transforms of the same cached object, although each transform could have answered for all three ids. It also leaves the caller to keep a group of visitors together for what is really one change of state.

I want the new form to accept a map from location id to saved state. A set of ids with one shared state would be slightly smaller, and it would cover saving or unsaving a group, but it falls back to several visitors as soon as one place becomes saved while another becomes unsaved. The map handles both cases with the same amount of matching code, and its key set is precisely what getAffectedKeys has to report.

Another way would be a visitor that wraps a list of existing single-id visitors and calls them in turn. That tidies the caller but keeps the repeated transforms, which is the part worth removing. Changing the conditions inside the two transformers is just as short and gives one node transform and one place transform however many ids there are.

The single-id factory has to stay, with the same name, parameters and return type, because code elsewhere in the package probably calls it. I make it delegate to the map form through Collections.singletonMap, so the matching logic exists once. I prefer singletonMap to an immutable Guava map here because the present code never checks savedState: a null state is simply passed to the builders. singletonMap and HashMap both hold a null value, while Guava's ImmutableMap would throw at creation.

The same point decides how a match is tested. If I looked up the state and treated null as "no match", a null state that today reaches setSavedState would silently be skipped. So the check is containsKey on the model's id, and the state is fetched only after that succeeds. A place or node whose own id is null does not match now, since locationId.equals(null) is false, and with a map of real ids containsKey(null) is false as well, so it still comes back as the same instance.

The caller's map may be mutable, and the visitor does its work later, when visit runs. I therefore copy the map into a HashMap inside the factory. Without the copy, a caller that clears or reuses its map after building the visitor would change which models get rewritten, and getAffectedKeys could disagree with what visit does. An empty map yields a visitor that matches nothing and reports an empty key set. I leave that as the natural result, though how the cache executor treats an empty key set still has to be checked before anyone relies on it.

Take a cached object holding place "p1" and node "n2", where "p1" should get state A and "n2" state B. Under the present lines a visitor for "p1" with A rebuilds the place, returns the node untouched and reports only "p1"; a second visitor must handle "n2". With the map of "p1" to A and "n2" to B, one visit first rebuilds the node with B, then the place with A, and the affected keys are both ids. For the single call with "p1" and A, the map has one entry and the outcome is the same as today.

Some comments also stop being true. The file header says each visitor works for one id and that factories capture their arguments directly, which no longer fits a visitor with several ids and a copied map. The comments on the two transforms and on visit speak of locationId alone, so they need to describe the map of ids instead.

Tests should pin a few things: two ids with different states each reach their own place and node in a single visit; a model whose id is absent comes back as the same instance; getAffectedKeys equals the full id set; changing the source map after creation has no effect; and the single-id call still updates matching places and nodes and reports just its one id, including when the state is null.

@@ -1,9 +1,10 @@
 /*
- * Builds cache visitors that each rewrite cached GraphQL models for one id. Most factories return
- * an anonymous StoryVisitor whose mutate changes a matching story. One returns a PageVisitor that
- * sets a page's toggled flag, and one returns a visitor that sets saved state on places and nodes.
- * Each factory captures its arguments in the anonymous class, so no model changes when a factory
- * returns; changes happen only when visit is later called. Story edits are delegated to
+ * Builds cache visitors that rewrite cached GraphQL models, each for one id unless noted. Most
+ * factories return an anonymous StoryVisitor whose mutate changes a matching story. One returns a
+ * PageVisitor that sets a page's toggled flag. The saved-state cache visitor sets saved state on
+ * places and nodes, for one id or for several ids that each have their own state.
+ * Each factory captures its arguments, or a copy, in the anonymous class, so no model changes when
+ * a factory returns; changes happen only when visit is later called. Story edits are delegated to
  * FeedStoryMutator, to Clock for fresh fetch times and to PrimaryActionLinkResolver for action
  * links.
  */
@@ -45,6 +46,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -166,10 +170,20 @@
     }
 
     /**
-     * Matches on locationId against GraphQLPlace and GraphQLNode values rather than stories, and
-     * copies savedState onto each match.
-     */
-    final CacheVisitor createSavedStateCacheVisitor(final String locationId, final GraphQLSavedState savedState) {
+     * Single-id form of the factory below: every GraphQLPlace and GraphQLNode whose id equals
+     * locationId gets savedState.
+     */
+    final CacheVisitor createSavedStateCacheVisitor(String locationId, GraphQLSavedState savedState) {
+        return createSavedStateCacheVisitor(Collections.singletonMap(locationId, savedState));
+    }
+
+    /**
+     * Matches the map's keys against the ids of GraphQLPlace and GraphQLNode values rather than
+     * stories, and sets on each match the saved state mapped to its id. All ids are handled in the
+     * same visit. The map is copied here, so later changes to it do not reach the visitor.
+     */
+    final CacheVisitor createSavedStateCacheVisitor(Map<String, GraphQLSavedState> savedStatesByLocationId) {
+        final Map<String, GraphQLSavedState> savedStates = new HashMap<String, GraphQLSavedState>(savedStatesByLocationId);
         return new GraphQLCachingVisitor() {
             final RecursiveModelTransformer<GraphQLPlace> placeTransformer = new RecursiveModelTransformer(GraphQLPlace.class, new RecursiveModelTransformer$Transform() {
                 @Override
@@ -184,9 +198,12 @@
 
                 @Nullable
                 private GraphQLPlace replacePlace(@Nullable GraphQLPlace place) {
-                    // A null place, or a place with a different id, comes back as the same
-                    // instance.
-                    return (place == null || !locationId.equals(place.getId())) ? place : GraphQLPlace$Builder.from(place).setSavedState(savedState).build();
+                    // A null place, or a place whose id is not in savedStates, comes back as the
+                    // same instance. containsKey is used because a mapped state may be null.
+                    if (place == null || !savedStates.containsKey(place.getId())) {
+                        return place;
+                    }
+                    return GraphQLPlace$Builder.from(place).setSavedState(savedStates.get(place.getId())).build();
                 }
             });
             final RecursiveModelTransformer<GraphQLNode> nodeTransformer = new RecursiveModelTransformer(GraphQLNode.class, new RecursiveModelTransformer$Transform() {
@@ -202,11 +219,11 @@
 
                 @Nullable
                 private GraphQLNode replaceNode(@Nullable GraphQLNode node) {
-                    // Only a node whose id equals locationId is rebuilt with the new saved state;
-                    // any other node, and null, is returned as given.
-                    if (node != null && locationId.equals(node.getId())) {
+                    // Only a node whose id is in savedStates is rebuilt with the state mapped to
+                    // that id; any other node, and null, is returned as given.
+                    if (node != null && savedStates.containsKey(node.getId())) {
                         GraphQLNode$Builder nodeBuilder = GraphQLNode$Builder.fromNode(node);
-                        nodeBuilder.setSavedState(savedState);
+                        nodeBuilder.setSavedState(savedStates.get(node.getId()));
                         node = nodeBuilder.build();
                     }
                     return node;
@@ -216,13 +233,13 @@
             @Override
             public final <T> T visit(T obj) {
                 // nodeTransformer runs first and placeTransformer then runs on its output, so a
-                // node and a place that both carry locationId each get savedState.
+                // node and a place that both carry the same mapped id each get its saved state.
                 return this.placeTransformer.transform(this.nodeTransformer.transform(obj));
             }
 
             @Override
             public final Set<String> getAffectedKeys() {
-                return ImmutableSet.of(locationId);
+                return ImmutableSet.copyOf(savedStates.keySet());
             }
         };
     }
